While choosing patients, the title bar always shows only "create patient group" or "add patient". The doctor cannot tell how many new patients are ticked without scrolling the list. The title should show the current count of newly selected patients and update on every tap.

Today initTitle sets a fixed title once. It uses the create_patient_group string in create mode and the add_patient string in add mode, and sets nothing when the mode is unknown. After that the title never changes. onPatientClick re-reads the full new selection from the fragment through getNewSelectedPatients on each tap, but it only uses that list to enable or disable the next button. The count is already at hand on every tap and is simply not shown.

I want one helper that works out the title from the mode and the current size of mNewSelectPatientList. initTitle calls it once and onPatientClick calls it after every tap. Rebuilding the whole title from scratch each time is better than appending to whatever text is already there: it keeps the base string in one place, and deselecting everyone brings back the plain title exactly. I considered putting the count on the next button instead, through setRightBtn, but that would mean re-registering the listener on each tap. The title already carries the mode, so it is the natural place for the count.

Edge cases. initTitle runs before initData, so mNewSelectPatientList is still null on the first call, and getNewSelectedPatients may also return null. The helper treats null as a count of 0. With a count of 0 it shows the bare base string, so the screen starts exactly as it does today. An unknown mode (-1) still leaves the title untouched, which keeps the field comment about "no text" true. The helper calls mSystemTitle directly. initTitle only reaches it inside its null check, and onPatientClick already dereferences mSystemTitle without a check, so nothing new can fail there. The next-button enabling logic stays as it is.

Example in add mode. The doctor ticks three patients. Today the title stays the add_patient string. With the change it reads that string followed by "(3)". If all three are then unticked, the title returns to the bare add_patient string and next is disabled again. A test should check the title after the first, a middle and the last deselecting tap in both modes.

@@ -91,11 +91,7 @@
             // Next starts disabled; only onPatientClick enables it, once at least one new patient
             // is selected.
             mSystemTitle.setRightBtnEnable(false);
-            if (isCreatePatientGroup()) {
-                mSystemTitle.setTitle(getString(R.string.create_patient_group));
-            } else if (FROM_TYPE_ADD_PATIENT == mFromType) {
-                mSystemTitle.setTitle(getString(R.string.add_patient));
-            }
+            updateTitle();
         }
     }
 
@@ -169,6 +165,26 @@
         } else {
             mSystemTitle.setRightBtnEnable(false);
         }
+        updateTitle();
+    }
+
+    /**
+     * 刷新标题, 有新选择的患者时在标题后显示已选人数.
+     */
+    private void updateTitle() {
+        String title;
+        if (isCreatePatientGroup()) {
+            title = getString(R.string.create_patient_group);
+        } else if (isAddPatient()) {
+            title = getString(R.string.add_patient);
+        } else {
+            return;
+        }
+        int count = (null == mNewSelectPatientList) ? 0 : mNewSelectPatientList.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        mSystemTitle.setTitle(title);
     }
 
     // 跳转到下一步.
